The three page-callable methods of the web bridge each repeat the same scaffolding. Each creates a Handler, posts an anonymous Runnable, builds an Intent for its screen from the kept Context, and starts it. Only the screen and the extras or flags really differ. That copy is easy to get subtly wrong when a new page action is added, such as forgetting to start the Intent or building it outside the posted task. I want the shared steps written once, so each method states only its target screen and what it adds to the Intent. Behaviour seen by pages and tests must stay the same.

Today `gotoHomeTicket`, `gotoBusList` and `gotoTravelDetail` follow the same pattern. Each creates `new Handler()`, calls `handler.post(new Runnable() { ... })`, and inside `run()` creates `new Intent(mContext, X.class)`, adds something to it, and ends with `mContext.startActivity(intent)`. The Handler lines, the Runnable header, the Intent construction and the start call appear three times. Only the activity class and the body in between differ. That in-between part is short: one flag for the home screen, five extras for the bus list, one extra for the travel detail.

The repetition is more than cosmetic. Two details matter and are easy to lose when someone copies a method for a new page action. First, the Intent is built and the date parsed inside `run()`, not at call time. So `CalendarUtils.strToDate(leaveDate)` and the read of `mContext` happen on the thread the Handler was created for, when the task runs. Second, every screen is started from the same kept Context. A fourth method written by hand could start the Intent directly on the bridge thread, or forget the start call after filling the extras. Writing the skeleton once removes that risk.

I will add a private abstract inner class, `ScreenStarter`, that implements `Runnable`. It takes the activity class in its constructor. Its final `run()` builds `new Intent(mContext, screen)`, hands the Intent to an abstract `fill(Intent)`, and then calls `mContext.startActivity(intent)`. A small private `postScreen(ScreenStarter)` keeps the `new Handler()` plus `post` pair. Each bridge method then becomes `postScreen(new ScreenStarter(SomeActivity.class) { void fill(Intent intent) { ... } })`. Its body contains only what is specific to that screen.

I keep it as a non-static inner class, not a static one. It reads `mContext` from the enclosing instance at run time, exactly as the anonymous Runnables do now. A static class that copied the Context in its constructor would capture it at call time instead. That is probably harmless, but it is a difference I don't need. The file uses anonymous inner classes throughout, not lambdas, so an abstract class with an anonymous subclass per method matches the existing style. It also needs nothing beyond Java features the file already relies on.

One alternative the code suggests is a single helper taking the activity class and a map of string extras. That does not fit. `gotoBusList` puts the result of `strToDate` into the Intent, which is not necessarily a string. `gotoHomeTicket` adds a flag rather than an extra and also sends a response. A callback that receives the Intent covers all three cases without inventing a data structure. Another option is to create the Handler on the main looper. That would change which thread runs the task, and the task only asks for deduplication, so `postScreen` keeps the plain `new Handler()` on the calling thread.

The ordering in `gotoHomeTicket` needs a closer look. Today it calls `ResponseUtils.sendResponeData` first, then constructs the Intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. With the new shape, `run()` constructs the Intent before calling `fill`, and `fill` sends the response and then adds the flag. Constructing an Intent has no side effects, so the observable order is unchanged: the response goes out, then the home screen starts with CLEAR_TOP. The existing comment, which says the response is sent "before going back home", stays true, and I keep it next to the call.

For `gotoBusList`, the `fill` body holds the same five `putExtra` calls in the same order. That is `beginCityName`, `endCityName`, both ids as "0", and `leaveDate` from `strToDate`. The comments about the ids and the date format stay with them. Because `fill` runs inside `run()`, the date is still parsed when the task executes. A bad date string therefore fails in the same place it fails today, not at call time.

For example, calling `gotoTravelDetail("S3")` today posts a Runnable. When it runs, it starts `TouristSpotDetailActivity` with the extra `scenicId` = "S3". After the change, it posts a `ScreenStarter` for `TouristSpotDetailActivity`, whose `fill` puts `scenicId` = "S3". Then `run()` starts the same Intent from the same Context. Calling `gotoBusList("杭州", "上海", d)` today starts `BusTicketListActivity` with `beginCityName` "杭州", `endCityName` "上海", `beginCityId` "0", `endCityId` "0" and `leaveDate` = `strToDate(d)`. It gives exactly those extras afterwards too.

Nothing public changes. The constructor, `getInstance`, `isSameSite` and the three `@JavascriptInterface` methods keep their names and signatures. Tests construct the bridge directly and call `gotoTravelDetail`, or fetch it from a shadowed WebView under the name "appPlatform" and call `gotoBusList` and `gotoHomeTicket`. They keep compiling and should see the same started Intents. The new class and helper are private, so page script cannot reach them. Only public methods annotated with `@JavascriptInterface` are exposed, and `run()` and `fill` carry no such annotation.

The header comment currently says each annotated method posts a Runnable to a Handler created during the call, and that the Runnable builds and starts an Intent. That remains true, but I will reword it slightly to say the posting, building and starting are shared. It should describe the file as it reads after the change. The comment on `gotoHomeTicket` about only annotated public methods being callable stays where it is.

A test should pin down that each method still starts the expected activity with the expected extras after the Handler runs. That means `TouristSpotDetailActivity` with `scenicId`, `BusTicketListActivity` with the names, the two "0" ids and the parsed date, and `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that nothing is started before the posted task runs, which shows the Intent is still built inside the task. Another useful check: for `gotoHomeTicket`, the go-to-buy-ticket response is delivered before the home activity is started.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call to open native screens. Each
- * annotated method posts a Runnable to a Handler created during the call, and the Runnable builds
- * an Intent and starts it from the kept Context. getInstance keeps one shared instance and
+ * annotated method posts a shared screen starter to a Handler created during the call; the starter
+ * builds the Intent, lets the method fill in its extras or flags, and starts it from the kept
+ * Context. getInstance keeps one shared instance and
  * replaces it whenever a different Context asks. isSameSite decides whether a link belongs to the
  * same scheme, host and port as the page.
  */
@@ -59,33 +60,57 @@
         this.mContext = con;
     }
 
+    /**
+     * Builds, fills and starts the Intent of one screen. The Intent is only made when the posted
+     * task runs, so the kept Context is read at that moment.
+     */
+    private abstract class ScreenStarter implements Runnable {
+        private final Class<?> screen;
+
+        ScreenStarter(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /** Adds this screen's extras and flags to the Intent. */
+        abstract void fill(Intent intent);
+
+        @Override
+        public final void run() {
+            Intent intent = new Intent(mContext, screen);
+            fill(intent);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Posts the starter to a Handler created on the calling thread.
+     */
+    private void postScreen(ScreenStarter starter) {
+        Handler handler = new Handler();
+        handler.post(starter);
+    }
+
     @JavascriptInterface
     public void gotoHomeTicket(){
         // Only public methods marked @JavascriptInterface can be called from page script.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postScreen(new ScreenStarter(HomeActivity.class) {
             @Override
-            public void run() {
+            void fill(Intent intent) {
                 // Sends the located city as a go-to-buy-ticket response before going back home.
                 ResponseUtils.sendResponeData(mContext, ResponseConstant.RESPONSE_GOTO_BUY_TICKET,
                         MainApplication.getInstance().getLocationCity());
-                
-                Intent intent = new Intent(mContext, HomeActivity.class);
                 // CLEAR_TOP finishes any activities above an existing HomeActivity in the task, so
                 // the user returns to that instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
             }
         });
     }
     
     @JavascriptInterface
     public void gotoBusList(final String startCityName, final String endCityName, final String leaveDate) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postScreen(new ScreenStarter(BusTicketListActivity.class) {
             @Override
-            public void run() {
-                Intent intent = new Intent(mContext, BusTicketListActivity.class);
+            void fill(Intent intent) {
                 intent.putExtra("beginCityName", startCityName);
                 intent.putExtra("endCityName", endCityName);
                 // The page supplies only city names, so both ids are sent as "0".
@@ -94,20 +119,16 @@
                 // The date string is turned into a date value by CalendarUtils.strToDate before it
                 // goes into the Intent, so it must be in the format that method parses.
                 intent.putExtra("leaveDate", CalendarUtils.strToDate(leaveDate));
-                mContext.startActivity(intent);
             }
         });
     }
     
     @JavascriptInterface
     public void gotoTravelDetail(final String scenicId){
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postScreen(new ScreenStarter(TouristSpotDetailActivity.class) {
             @Override
-            public void run() {
-                Intent intent = new Intent(mContext, TouristSpotDetailActivity.class);
+            void fill(Intent intent) {
                 intent.putExtra("scenicId", scenicId);
-                mContext.startActivity(intent);
             }
         });
     }
